The prompt popup copes badly when it has nothing to list. Null data empties the current rows and then fails with only a printed exception, so a popup already open can treat its closing last row as a real choice. An empty array opens a dimmed window with no rows. Calls with null or empty data should have no effect: rows, state and window stay as they are, and nothing is printed. A tap whose position no longer falls inside the list should only close the popup and never reach the caller's listener.

Both showAtLocation overloads begin by clearing the shared list and only then call Arrays.asList(data). With null data that call throws after the clear, the catch block prints the exception, and the adapter is never told that its list is now empty. If the window is closed, the damage is limited to lost rows and a stack trace. If it is already open, the rows on screen no longer match the list behind them, and the tap handler makes its decision from that list.

The handler recognises the closing row by comparing position with list.size() - 1 while state is true. Take a popup with state true showing "A", "B" and "Cancel", and let a refresh arrive with null. The list size drops to 0, so the comparison is against -1. A tap on "Cancel" at position 2 fails the test and goes to lit.onItemClick as if the user had picked something. Once null is turned away before the clear, the list still holds three entries, 2 equals 2, and the tap just closes the window.

An empty array takes another path to a poor result. Nothing throws, so the list is cleared, the adapter is refreshed and the window opens with no rows over the activity. The user gets a prompt without a choice in it. I treat this the same as null, because from the popup's side both mean that there is nothing to ask. This is a visible difference for a caller that passes an empty array today: no window appears, and in the overload that takes a state, the state does not change either.

The cause is the order of work, so the input has to be judged before anything is touched. I want that check and the refill in one private step that reports whether it took the data, with both overloads stopping when it did not. Repeating the condition in each overload would work, but the two copies could drift apart. Building the Arrays.asList result before the clear would protect the rows from null, yet it would still print an exception and would do nothing for the empty array.

In the overload that takes a state, the assignment to this.state has to come after the data is accepted. Otherwise a rejected call could flip the meaning of the last row while the old rows remain on screen. Rejecting the call as a whole keeps rows and state paired. I considered dismissing an open window when empty data arrives, but closing a prompt the user is reading is a stronger reaction than the call asks for, and a caller who wants it can call dismiss directly. A caller who needs to know whether a prompt appeared can ask isShowing.

There is a related gap in the handler itself. Valid data can also replace the rows while the window is open, and a tap may then carry a position from the earlier, longer list. Going from four entries to two with a tap at position 3, the present test compares 3 with 1 and forwards 3 to the listener, which would probably use it as an index into its own array. Checking the position against the list bounds first means that such a tap only closes the window. Whether the adapter ever delivers a stale or negative position still has to be checked, but the guard is cheap and does not affect any position inside the list.

Ordinary use stays as it is. TaskParticipateActivity creates the popup with state true and opens it through the overload without a state; as long as its array has entries, the refill, refresh and opening happen in the same order as now. The catch blocks stay too, since opening the window can fail for reasons unrelated to the data.

Tests should pin that null and empty arrays, through both overloads, leave earlier rows, getState and the showing status alone. They should also cover a tap on the last row after a rejected refresh, and positions of -1 and list.size(), which must close the window without calling the listener. A one-entry array is the useful boundary on the accepted side: it must still open, and with state true its only row just closes the window.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup that lists caller-supplied strings in a vertical RecyclerView, placed
  * at the bottom centre of its parent. The constructor builds the view, adapter and handlers once.
  * Each showAtLocation overload then refills the shared list in place, refreshes the adapter and
- * opens the window. A row tap dismisses the window; unless it is the last row while state is true,
- * it first forwards the tap to the caller's listener.
+ * opens the window; a call with nothing to list is ignored. A row tap dismisses the window; unless
+ * it is the last row while state is true, or its position is outside the list, it first forwards
+ * the tap to the caller's listener.
  */
 package com.example.commonmodule.view;
 
@@ -63,6 +64,11 @@
         // This reads the state field, so a later showAtLocation with a new state changes which
         // tap skips the listener. Every tap dismisses the window.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // 弹框显示期间列表可能被刷新，位置失效时仅关闭弹框
+            if (position < 0 || position >= list.size()) {
+                dismiss();
+                return;
+            }
             // 最后一项在 state 为 true 时仅关闭弹框
             if (position == list.size() - 1 && this.state) {
                 dismiss();
@@ -108,13 +114,29 @@
     }
 
     /**
-     * Keeps the current state. If data is null, Arrays.asList throws after the list was already
-     * cleared, so the list stays empty, the window is not shown and the exception is only printed.
+     * Replaces the rows with data, in place. Null or empty data is rejected before the list is
+     * touched, so the rows on screen and the list read by the click handler stay in step.
+     *
+     * @return false if there was nothing to list and the old rows were kept
+     */
+    private boolean refill(String[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        list.clear();
+        list.addAll(Arrays.asList(data));
+        return true;
+    }
+
+    /**
+     * Keeps the current state. If data is null or empty the call does nothing: the previous rows
+     * are kept, a closed window stays closed and an open one stays open.
      */
     public void showAtLocation(View parent, String[] data) {
         try {
-            list.clear();
-            list.addAll(Arrays.asList(data));
+            if (!refill(data)) {
+                return;
+            }
             adapter.notifyDataSetChanged();
             showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } catch (Exception e) {
@@ -124,12 +146,13 @@
 
     /**
      * Also updates the state field read by getState. The click handler reads the same
-     * field.
+     * field. If data is null or empty the call does nothing, and the state is kept as well.
      */
     public void showAtLocation(View parent, boolean state, String[] data) {
         try {
-            list.clear();
-            list.addAll(Arrays.asList(data));
+            if (!refill(data)) {
+                return;
+            }
             this.state = state;
             adapter.notifyDataSetChanged();
             showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
